On the stock count screen, one tap on the clear icon wipes every counted line, one tap on a row's delete icon drops that line, and one tap on submit sends the whole bill. None of these can be taken back, and a slip costs the user a recount or a wrong bill. Please ask for confirmation before each of the three, saying how many lines are affected when clearing or submitting. Declining must leave everything as it is. An empty list should raise no question, and a question must not outlive a new search or an accepted bill.

Three actions on this screen take counted lines away, and all three act on the first tap. The clear branch in onClick loops over adapter.getData(), deletes each InventoryBill through inventoryDao, empties the list and refreshes the stats. The delete branch in onItemChildClick does the same for a single row. checkContent refuses an empty list and otherwise goes straight on to build the BillAddRequest, and once the bill is accepted addBillSuccess deletes the local lines as well.

The cost of a slip is real because each line stands for goods somebody has counted by hand. Clearing and deleting remove the database row as well as the list row, so nothing is left to restore from. A bill sent too early is probably worse, since the count is then recorded on the server while the user is still walking the shelves.

Take a list of three lines A, B and C. Today a tap on clear deletes all three from the inventory table and leaves a list of size 0. With the new behaviour the same tap shows a question that names 3 lines. The button other than the right one leaves A, B and C in the list and in the table, while the right one gives the same empty list as today.

For a single row, take the same list and a tap on the delete icon at position 1. Today B is deleted and the list becomes A, C at once. Afterwards the tap only asks, and B goes when the right button is pressed. Submitting that list today builds a request immediately; afterwards the question says 共3行盘点数据，确认提交？ and the request is built only on agreement.

An undo offer after the fact would be the other option. It would mean holding on to deleted lines, inserting them again, and deciding when the offer expires, and it could do nothing for a bill already sent. Asking first covers all three cases with one mechanism, and the screen already has a suitable two-button dialog in showAddDialog, so the look is familiar too.

That dialog code is tied to creating an item: its title, its text and the call to jmp2AddGoods are all fixed inside it. I move the building part into showCommonDialog, which takes a title, a text and a Runnable for the right button. showAddDialog then passes its present strings and jmp2AddGoods. The order inside the click handler stays the same, action first and then dismiss, so the offer to create an item behaves as it does now.

The confirmation gets its own field, confirmDialog, instead of sharing addDialog. The two have different lifetimes: the add dialog is the outcome of a search, whereas a confirmation is about the list as it stood when the user tapped. With a separate field I can drop a pending confirmation without changing when the add dialog closes. showConfirmDialog also dismisses any earlier question first, so two never stack up.

A pending question can go stale. The comment in doSearch says receiveBarcode may just have filled the field, so a search can probably start from a scanner while a dialog is on screen. That search may open another screen, whose result probably changes the list. If the old question survived, its number of lines could be wrong by the time it is answered. Hence doSearch dismisses it right after hideSoftInput, before looking for matches.

The second stale case is the reply to a bill. If it arrives while a question is open, addBillSuccess empties the list, and agreeing to a submit question after that would send a bill with no lines, because the empty check in checkContent has already passed. The loading indicator probably blocks taps during a request, but I would rather not lean on that. addBillSuccess therefore dismisses the confirmation before it clears the list.

Deleting a row needs the same care. A position captured at the tap may not fit the list by the time the user answers, and calling removeAt with a wrong position would either drop another line or fail. So I hand over the InventoryBill itself and look up its index when the answer comes. If it is no longer in the list, deleteLine does nothing. Otherwise it keeps the present sequence: the database row first, then the list row, then the stats.

Clearing and a successful submit currently repeat the same loop, clear, notify and stats calls. As clearing now needs a method to hand over as the action, I put those calls in clearLines and let addBillSuccess use it too. The reason for deleting from the database before emptying the list still holds, and its comment moves there. The cleared billGid and the 盘点成功 message stay in addBillSuccess, since they belong only to an accepted bill.

Empty lists need a decision. Clearing an empty list has nothing to delete today, so asking about 0 lines would be noise, and confirmClear simply returns. For submitting, the check at the top of checkContent with its toast stays ahead of the question. The request itself, including the billGid that is kept for a resend, moves unchanged into submitBill, so declining a submit assigns no id and sends nothing.

The price is one extra tap on each of these actions, including a submit that was meant. I accept that for submitting because it happens once per count, and for deleting because a miscounted line can usually be corrected by reopening it. Nothing changes in how the screen is opened: the home screen starts it with a plain Intent and no extras, and it needs nothing more than that.

Tests should pin down both answers for each action. With three lines, declining a clear leaves three in the list and the table, and agreeing leaves none. Deleting the middle row of three must leave the outer two. Declining a submit must not reach requestAddBill, while agreeing must reach it once with all lines. I would also check that clearing an empty list shows no dialog, that a search closes an open question, and that the add-item dialog still opens the editor only from its right button.

@@ -55,6 +55,8 @@
     private int number;
     private InventoryBill bill;
     private AlertDialog addDialog;
+    /** The question asked before counted lines are cleared, deleted or submitted. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initData() {
@@ -97,14 +99,7 @@
         } else if(v == dataBinding.fQuickInStoreSearch) {
             doSearch();
         } else if (v == dataBinding.ivQuickInStoreClear) {
-            // Clearing removes each line from the database before emptying the list, so the lines
-            // do not come back on the next getList.
-            for (InventoryBill bill : adapter.getData()) {
-                appDatabase.inventoryDao().delete(bill);
-            }
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            viewModel.updateStatData(adapter.getData());
+            confirmClear();
         } else if (v == dataBinding.ivQuickInStoreHistory) {
             jmp2StockHistory();
         } else if (v == dataBinding.llQuickInStore) {
@@ -139,6 +134,9 @@
         // The text is read again from the field, which receiveBarcode may just have filled.
         viewModel.searchName = dataBinding.etQuickInStoreSearch.getText().toString().trim();
         hideSoftInput();
+        // A search, also one started by a scan, can lead to a changed list, so a question still
+        // open about the present lines is dropped.
+        dismissConfirmDialog();
         // The number of matches for the current shop picks the path: zero offers creation, one
         // opens the quantity screen, and more opens a list to choose from.
         List<Sku> skuList = appDatabase.skuDao().queryInventoryByBarcode(viewModel.searchName, UserInfo.getShopId());
@@ -167,20 +165,38 @@
         if (addDialog != null && addDialog.isShowing()) {
             addDialog.dismiss();
         }
-        addDialog = new AlertDialog.Builder(this, R.style.Custom_Dialog_Style)
+        addDialog = showCommonDialog("添加商品", "没有找到此商品，是否创建？", this::jmp2AddGoods);
+    }
+
+    private void showConfirmDialog(String title, String content, Runnable onConfirm) {
+        // An earlier question is closed first, so only one is open at a time.
+        dismissConfirmDialog();
+        confirmDialog = showCommonDialog(title, content, onConfirm);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    private AlertDialog showCommonDialog(String title, String content, Runnable onConfirm) {
+        AlertDialog dialog = new AlertDialog.Builder(this, R.style.Custom_Dialog_Style)
                 .create();
         DialogCommonLrBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_common_lr, null, false);
-        binding.setTitle("添加商品");
-        binding.setContent("没有找到此商品，是否创建？");
-        addDialog.setView(binding.getRoot());
-        // Both buttons close the dialog; only the right one opens the sku editor first.
+        binding.setTitle(title);
+        binding.setContent(content);
+        dialog.setView(binding.getRoot());
+        // Both buttons close the dialog; only the right one runs the action first.
         binding.setClick(view -> {
             if (view == binding.tvDialogCommonRight) {
-                jmp2AddGoods();
+                onConfirm.run();
             }
-            addDialog.dismiss();
+            dialog.dismiss();
         });
-        DialogExtKt.show1(addDialog);
+        DialogExtKt.show1(dialog);
+        return dialog;
     }
 
     private void jmp2AddGoods() {
@@ -227,6 +243,11 @@
             ToastUtils.showShort("请添加内容后再提交");
             return ;
         }
+        String content = "共" + adapter.getData().size() + "行盘点数据，确认提交？";
+        showConfirmDialog("提交盘点", content, this::submitBill);
+    }
+
+    private void submitBill() {
         BillAddRequest request = new BillAddRequest();
         // A resend after an error keeps the bill id, so the server takes the bill only once.
         if (billGid == null) billGid = RandomGUID.getGId();
@@ -245,11 +266,7 @@
         }
         int id = view.getId();
         if (id == R.id.ivItemStockQuickStoreDelete) {
-            // The database row is deleted before the list row, using the same item.
-            appDatabase.inventoryDao().delete(adapter.getData().get(position));
-            // removeAt drops the row from the data and tells the list that the row was removed.
-            adapter.removeAt(position);
-            viewModel.updateStatData(adapter.getData());
+            confirmDelete(adapter.getData().get(position));
         } else if (id == R.id.rlItemStockCount) {
             // Tapping a row reopens the quantity screen with that existing line, and its result
             // comes back as 301.
@@ -285,13 +302,47 @@
     private void addBillSuccess() {
         // The id is cleared so the next count is submitted under a fresh billGid.
         billGid = null;
+        // A question still open is about lines that are gone now.
+        dismissConfirmDialog();
+        clearLines();
+        ToastUtils.showShort("盘点成功");
+    }
+
+    private void confirmClear() {
+        // With nothing counted there is nothing to ask about.
+        if (adapter.getData().size() == 0) {
+            return;
+        }
+        String content = "将删除全部" + adapter.getData().size() + "行盘点数据，确认清空？";
+        showConfirmDialog("清空列表", content, this::clearLines);
+    }
+
+    private void clearLines() {
+        // Each line is removed from the database before the list is emptied, so the lines do not
+        // come back on the next getList.
         for (InventoryBill bill : adapter.getData()) {
             appDatabase.inventoryDao().delete(bill);
         }
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         viewModel.updateStatData(adapter.getData());
-        ToastUtils.showShort("盘点成功");
+    }
+
+    private void confirmDelete(InventoryBill bill) {
+        showConfirmDialog("删除商品", "确认删除此行盘点数据？", () -> deleteLine(bill));
+    }
+
+    private void deleteLine(InventoryBill bill) {
+        // The position is looked up now, as the list may have changed since the tap.
+        int position = adapter.getData().indexOf(bill);
+        if (position < 0) {
+            return;
+        }
+        // The database row is deleted before the list row, using the same item.
+        appDatabase.inventoryDao().delete(bill);
+        // removeAt drops the row from the data and tells the list that the row was removed.
+        adapter.removeAt(position);
+        viewModel.updateStatData(adapter.getData());
     }
 
     @Override
